The push tests only ever press Ok on the dialog that opening a notification shows. Its Cancel button is not exercised at all. A comment even says that Back "closes the screen as Cancel does", yet nothing checks what Cancel does. Add coverage showing that Cancel closes the notification screen for both generic values, opens no other screen, and leaves the card flow untouched. The Back-press check should likewise confirm that nothing is started. A regression that routes Cancel into the Ok path, for example sending logged-out users to the login screen, would then be caught.

Right now every push scenario goes through openPush and then either clickOk or, in one place, onBackPressed on the latest alert dialog. clickOk reads the positive button, checks its label, clicks it and idles the main looper. Nothing touches the negative button. The only statement about Cancel is the comment in the generic-0 test that Back closes the screen "as Cancel does". That comparison is never verified, so the dismissal path is covered only through Back.

The Back-press check is also weaker than the comment suggests. It asserts that the screen is finishing, but not that nothing else was launched. A dismissal that finished the screen but also started MainActivity or LoginRegisterActivity would still pass. The generic-1 Ok path in the file is verified through shadowOf(screen).getNextStartedActivity(), so the natural sharpening is to assert that this returns null after Back.

For Cancel, I want a separate test rather than another block inside pushWithGeneric0LeadsToLoginThenTheCards. That test is already long, and it depends on a signed-up user and a channel broadcast, neither of which matters to Cancel. The new test loops over the two generic values "0" and "1". For each it opens a push, presses Cancel, and asserts three things: no started activity, the screen is finishing, and AppConstant.cardType is unchanged. The Ok path for generic 0 sets cardType to 1, which the existing test pins by first setting it to 2. I reuse that trick: set cardType to 2 before each push, and expect 2 after Cancel. If Cancel fell through into the Ok handling, cardType would probably read 1, or an activity would be recorded.

I add a helper for pressing Cancel next to clickOk, shaped the same way: fetch the latest dialog, check the button, click it, idle the looper so the click handler runs. I deliberately avoid asserting a label for the negative button. The file never states what that text is, and guessing it would make the test fail for the wrong reason. Instead the helper asserts that BUTTON_NEGATIVE is not null. That is the real precondition, because a dialog without a negative button would otherwise fail with a NullPointerException on the next line. This needs assertNotNull, so a static import joins the existing Assert imports.

I also considered folding clickOk and the new helper into one that takes the button constant. That would change the shape of the existing helper for no gain in what is checked, and clickOk's label assertion has no counterpart on the Cancel side. Two small helpers keep the intent readable at each call site.

Some edge cases. The generic-1 test sets the ActivityManager's process list to empty so that Ok sees the app as backgrounded. Cancel should not care about foreground or background, so the new test leaves the process list alone. Each loop iteration launches a fresh OnNotificationClick. Its getNextStartedActivity queue and ShadowAlertDialog.getLatestAlertDialog therefore refer to the new screen, and the first iteration's results cannot leak into the second. openPush itself still checks the notification title, text and dialog title and message for each push, so the new test also covers the broadcast-to-notification path twice more without extra code.

Take the push "Say thanks before the week ends" with generic "0" and cardType preset to 2. Today nothing presses Cancel, so there is no observation at all. After the change, Cancel must leave getNextStartedActivity returning null, isFinishing returning true and cardType equal to 2. By contrast, pressing Ok on the same push, as the existing test does, records LoginRegisterActivity or SendCardGridActivity and sets cardType to 1. For the Back press on "Send a card today" with generic "0", the present lines accept any started activity as long as the screen finishes. The new assertion requires that none was started.

Finally I update the Back comment so it states what is now asserted: Back closes the screen without starting anything, the same as Cancel, which the new test checks directly.

@@ -9,6 +9,7 @@
 package com.norvezo.berry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,20 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/** Cancel closes the screen for either generic value, starts nothing and leaves the card type alone. */
+	@Test
+	public void pushCancelClosesTheScreenWithoutStartingAnything() throws Exception {
+		for (String generic : new String[] { "0", "1" }) {
+			// cardType is set to 2 so that a Cancel that took the Ok path would show up as 1.
+			AppConstant.cardType = 2;
+			OnNotificationClick screen = openPush("Say thanks before the week ends", generic);
+			clickCancel();
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertTrue(screen.isFinishing());
+			assertEquals(2, AppConstant.cardType);
+		}
+	}
+
 	/** Generic 0: Ok leads to the Log In screen of the send-card flow when logged out, whose login sends the channel id; to the cards when logged in. */
 	@Test
 	public void pushWithGeneric0LeadsToLoginThenTheCards() throws Exception {
@@ -136,11 +151,12 @@
 		next(screen, SendCardGridActivity.class);
 		assertEquals(1, AppConstant.cardType);
 
-		// Back on the dialog closes the screen as Cancel does
+		// Back on the dialog closes the screen without starting anything, as Cancel does
 		screen = openPush("Send a card today", "0");
 		// Back on the dialog finishes the screen once the looper has run.
 		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -178,4 +194,15 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Checks that the dialog has a negative button, then clicks it and idles the looper so that
+	 * its handling runs.
+	 */
+	private static void clickCancel() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d.getButton(AlertDialog.BUTTON_NEGATIVE));
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
